The ISC3 member screen can remove only one user per request. Each delete reports on its own through the Handler. To remove several users, a caller has to chain the requests itself and work out what happened if one fails part way through.

Add a way to remove a list of users from an ISC3 device in one call. The users should be removed one after another, and the work should stop at the first failure. The caller should get exactly one message that gives the outcome and says which users are already gone. Single-user deletion must behave as it does today.

Today the class has two public entry points, `getIsc3Member` and `delIsc3Member`. Each one lazily creates `C.cloudProtocol` if it is missing, builds request parameters from it, and posts them through `HttpModel`. The callback turns the reply into one `Message` whose `what` is the caller's index. `arg1` carries the error style from `C.getErrorStyle` and `arg2` the result code, or 102 and the callback's `what` when the HTTP layer did not return 101.

The delete path takes exactly one `userid`. Nothing in the class lets a caller remove several users together. A screen that lets the user tick several members and remove them has to call `delIsc3Member` once per user and count incoming messages. It also has to decide on its own what to do when the second of five deletes fails.

If it fires all the requests at once, it loses ordering. It also cannot tell from the messages which reply belongs to which user, because every message has the same `what`.

The wanted behaviour is a batch delete. It sends the deletions one at a time, each only after the previous one succeeded, and stops at the first failure. It reports once, using the same `what`/`arg1`/`arg2` convention the caller already handles.

Sending the requests in sequence rather than in parallel fits this code. Each request goes through the shared `HttpModel` with request code 123, and the existing callback has no way to say which user a reply belongs to. Chaining the next request from inside the callback keeps that mapping trivial: the callback closes over the `userid` it was sent for.

To avoid a second copy of the delete request, I pull the part of `delIsc3Member` that creates the protocol and posts the request into a private helper. That covers the null check, `C.cloudProtocol.iSC3UserDel(TAG, isc3id, userid)`, the `HttpModel` instance and `httpPostRequest(123, ...)`. Both the single delete and the batch call it.

`delIsc3Member` keeps its own callback exactly as it is. It now hands that callback to the helper instead of posting directly. Building the parameters after creating the callback object rather than before changes nothing observable, since creating the callback does no work. The comment about `TAG` being the first argument moves with the parameter line into the helper.

The batch method copies the caller's list into a fresh `ArrayList` before starting. The chain runs asynchronously across several callbacks, and a caller that clears or reuses its list after the call would otherwise change what gets deleted mid-run.

A private recursive step then takes the current position, the last result code and the list of ids removed so far. When the position reaches the end, it sends a message with `arg1` 1, `arg2` the last result code and `obj` the removed list.

When a reply comes back with `what` 101 and style 1, the step records the id as removed and moves to the next position. Any other style ends the chain with that style in `arg1` and the result code in `arg2`. A non-101 callback ends it with 102 and the callback's `what`, mirroring the existing methods exactly.

The one deliberate difference from the single delete is `obj`. In `delIsc3Member`, `obj` is `isc3UD_result` on success and null otherwise. For the batch, `obj` is always the list of ids actually removed, even on failure, because after a partial failure the caller mainly needs to know which users are gone.

Each per-step `isc3UD_result` is not kept. A handler that serves both the single and batch deletes must choose its cast by `what`, as the existing comment already warns for list versus delete results. I state this in a comment on the new method.

An empty list is an edge case: no request is made, and a message arrives at once with `arg1` 1, `arg2` 0 and an empty list. A null list throws when it is copied. That matches how the existing methods treat a null `handler`, with no guard. The remaining ids after a failure are not attempted; that is intentional and documented.

As an example, take ids "u1" and "u2", where the server accepts the first and the second comes back with a non-1 style s and code r. Today the caller makes two calls and gets two messages with the same `what`: one with `arg1` 1 and `obj` the delete result, one with `arg1` s and `obj` null. With the batch, "u1" is deleted, then "u2" is tried, and one message arrives with `arg1` s, `arg2` r and `obj` ["u1"]. If the HTTP layer fails on the very first request with some code w, the message carries `arg1` 102, `arg2` w and an empty list, and "u2" is never sent.

Some comments need mending. The class header says "Both methods" create the protocol, and the comment in `getIsc3Member` says the "other" method reuses the instance. Neither is accurate once there are three entry points and a helper, so both are reworded without changing their meaning. A test should pin down several things:
- deletes are sent strictly in list order;
- a failing step stops the chain and reports the partial list;
- the non-101 path gives 102;
- an empty list answers immediately with style 1;
- exactly one message reaches the handler per batch call.

@@ -1,7 +1,8 @@
 /*
- * Lists and deletes the users attached to an ISC3 device through the cloud API, delivering each
- * outcome to a caller-supplied Handler. Both methods create the shared C.cloudProtocol from the
- * current user if it is missing, ask it for the request parameters, and post them with HttpModel.
+ * Lists and deletes the users attached to an ISC3 device through the cloud API, one at a time or
+ * as a batch, delivering each outcome to a caller-supplied Handler. Every request creates the
+ * shared C.cloudProtocol from the current user if it is missing, asks it for the request
+ * parameters, and posts them with HttpModel.
  * The callback parses the reply with CloudMsgRetrun and sends a single Message whose what is the
  * caller's index, with arg1 holding the error style and arg2 the result code.
  */
@@ -18,14 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Act4_5_1_Isc3_Member_Model {
 	private static String TAG= "Act4_5_1_Isc3_Member_Model:";
 
 public void getIsc3Member(final int index, final Handler handler, String isc3id, Context context) {
-	// Both methods share this lazy initialisation; whichever runs first creates the static
-	// instance, and the other reuses it.
+	// Every request in this class shares this lazy initialisation; whichever runs first creates
+	// the static instance, and the others reuse it.
 	if(C.cloudProtocol==null)
 	{
 		C.cloudProtocol=new CloudProtocol(
@@ -75,18 +78,6 @@
 	
 }
 public void delIsc3Member(final int index, final Handler handler, String isc3id, String userid, Context context) {
-	if(C.cloudProtocol==null)
-	{
-		C.cloudProtocol=new CloudProtocol(
-				context,
-				C.getCurrentUser(TAG).getTels(),
-				C.getCurrentUser(TAG).getPassWord(),
-				C.getCurrentUser(TAG).getCountryCode()
-				);
-	}
-	// TAG is passed as the first argument to the protocol builder, just as in getISC3UserList.
-	Map<String, String> parameter =C.cloudProtocol.iSC3UserDel(TAG,isc3id,userid);
-	HttpModel httpModel = HttpModel.getHttpModelInstance();
 	final Message message = new Message();
 	message.what = index;
 	HttpModelCallBack httpCallBack = new HttpModelCallBack() {
@@ -118,8 +109,80 @@
 		}
 		
 	};
+	postIsc3UserDel(isc3id, userid, context, httpCallBack);
+	
+}
+private void postIsc3UserDel(String isc3id, String userid, Context context, HttpModelCallBack httpCallBack) {
+	if(C.cloudProtocol==null)
+	{
+		C.cloudProtocol=new CloudProtocol(
+				context,
+				C.getCurrentUser(TAG).getTels(),
+				C.getCurrentUser(TAG).getPassWord(),
+				C.getCurrentUser(TAG).getCountryCode()
+				);
+	}
+	// TAG is passed as the first argument to the protocol builder, just as in getISC3UserList.
+	Map<String, String> parameter =C.cloudProtocol.iSC3UserDel(TAG,isc3id,userid);
+	HttpModel httpModel = HttpModel.getHttpModelInstance();
 	httpModel.httpPostRequest(123,
 			"https://api.vendor.example:8443/api/ISC3UserDel.htm", parameter, httpCallBack);
+}
+// Removes the given users one after another and sends a single Message with what set to index.
+// arg1 and arg2 follow delIsc3Member: the style and result code of the last request made, or 102
+// and the callback's what when a request gets no usable reply. Unlike delIsc3Member, obj always
+// holds the List<String> of ids removed so far, also after a failure; the remaining ids are not
+// attempted. An empty list sends no request and reports style 1 with arg2 0 at once.
+public void delIsc3Members(final int index, final Handler handler, String isc3id, List<String> userids, Context context) {
+	delNextIsc3Member(index, handler, isc3id, new ArrayList<String>(userids), 0, 0,
+			new ArrayList<String>(), context);
+}
+private void delNextIsc3Member(final int index, final Handler handler, final String isc3id,
+		final List<String> userids, final int position, int lastResult,
+		final List<String> removed, final Context context) {
+	if(position>=userids.size())
+	{
+		Message message = new Message();
+		message.what = index;
+		message.arg1 = 1;
+		message.arg2 = lastResult;
+		message.obj = removed;
+		handler.sendMessage(message);
+		return;
+	}
+	final String userid = userids.get(position);
+	HttpModelCallBack httpCallBack = new HttpModelCallBack() {
+
+		@Override
+		public void returnMsg(Message msg) {
+			Message message = new Message();
+			message.what = index;
+			message.obj = removed;
+			if(msg.what==101)
+			{
+				CloudMsgRetrun msgReturn = new CloudMsgRetrun();
+				float resultvalue_cmd = msgReturn.
+						iSC3UserDel((String) msg.obj);
+				int st=C.getErrorStyle(resultvalue_cmd);
+				if(st==1)
+				{
+					removed.add(userid);
+					delNextIsc3Member(index, handler, isc3id, userids, position + 1,
+							(int) resultvalue_cmd, removed, context);
+					return;
+				}
+				message.arg2=(int) resultvalue_cmd;
+				message.arg1=st;
+			}else{
+				message.arg1=102;
+				message.arg2=msg.what;
+			}
+			handler.sendMessage(message);
+			
+		}
+		
+	};
+	postIsc3UserDel(isc3id, userid, context, httpCallBack);
 	
 }
 }
